Opening a TIFF page can run the app out of memory. The page sample size depends only on the preferred width and height, and it grows only while both half-dimensions exceed their limits. A very long, narrow scan therefore decodes at full resolution even when it would take most of the heap. When the decoder then runs out of memory, the page fails with an error. Page decoding should choose a resolution that also fits the memory actually available. If decoding still runs out of memory, it should try again at a coarser resolution before reporting an error. Some pages may arrive smaller than today; normal pages should decode exactly as now.

For a page request, decodePage first makes a bounds-only pass with inJustDecodeBounds set. That pass gives outWidth, outHeight and the directory number. The method then picks validInSampleSize and decodes once with that sample size. The sample size comes only from the two preferred dimensions. The existing comment already says the loop keeps doubling only while both halves stay above their limits, because the condition joins the height test and the width test with &&.

That rule works for ordinary photos and scans. It fails for pages that are large in one direction only. Take a 40000x500 strip with limits of 1080 wide and 1920 high. The outer if is entered because 40000 is over 1080. halfHeight is 250, and 250 / 1 > 1920 is false, so the loop never runs and validInSampleSize stays 1. The decode then asks for 40000 × 500 = 20,000,000 pixels. At four bytes per pixel that is 80,000,000 bytes for a single page. Nothing in the method compares that figure with the heap. If the decoder runs out of memory, the OutOfMemoryError probably reaches the catch of Throwable in doInBackground, and the page fails with an error progress.

I do not want to touch the limit loop itself. Changing && to || would make every page fit inside both limits. That changes the resolution of ordinary pages, which look fine today, and the viewer probably relies on the extra detail for zooming. The real gap is that memory plays no part in the decision. So I keep the loop as it is and add a second step after it. That step starts from whatever the loop chose and keeps doubling while the estimated size of the decoded page is above a budget. A page that already fits keeps its current sample size.

The budget is a share of the heap that is free right now. Runtime.maxMemory minus the bytes in use (totalMemory minus freeMemory) gives the headroom before an OutOfMemoryError. I allow one page a quarter of that. A fixed byte limit would be wrong on both low-end and high-end devices. Using the whole headroom would ignore the bitmaps other pages already hold, and the ImageViewerActivity runs several page tasks from its pageTasks list. The estimate assumes four bytes per pixel, as for ARGB_8888. That is the conservative case, and I do not know which config the decoder uses. Each sampled dimension is clamped to at least 1, so a zero from a failed bounds pass cannot make the estimate zero.

The same 40000x500 page now runs like this, if the heap has, for example, a 268,435,456-byte maximum with about 50,000,000 bytes in use. The headroom is about 218,000,000 bytes and the budget about 54,600,000. At sample size 1 the estimate is 80,000,000, which is over budget, so the size doubles to 2. There the estimate is 20000 × 250 × 4 = 20,000,000, which fits. The page decodes at 20000x250 instead of failing. The 4000x3000 page from the existing comment gets 1 from the limit loop, because its half height of 1500 is not over 1920. 4000 × 3000 × 4 = 48,000,000 bytes is inside that budget, so it decodes exactly as today.

The doubling loop needs an upper bound. When the heap is nearly exhausted the budget can be zero or negative. The estimate never drops below four bytes, so an unbounded loop would keep doubling until the int overflows. I stop at a maximum sample size of 1024. Beyond that the page is a handful of pixels and further doubling gains nothing. If the limit loop already returned 1024 or more, the new step leaves it alone.

The estimate only covers the output bitmap. The decoder probably allocates its own strip or tile buffers, and the heap can change between measuring and decoding. So the estimate can still be too low. I therefore move the full decode into a small helper. The helper sets inSampleSize, calls TiffBitmapFactory.decodeFile, and catches OutOfMemoryError. On that error it doubles the sample size and tries again, at most three times and never past the same 1024 cap. After that it rethrows the original error. That error reaches the existing catch of Throwable and becomes an error progress, just like any failure today, so the comment there stays true. I catch only OutOfMemoryError. Other exceptions from the decoder are not a sign that a smaller bitmap would help, so they still go straight through.

The retry helper reuses the same DecodeOptions. inJustDecodeBounds is set to false once before the first attempt, and inSampleSize is set on every attempt. The directory number is left untouched, so each retry still decodes the requested page. The setting of inSampleSize moves from decodePage into the helper, so decodePage no longer assigns it directly. The DecodedTiffImage and the progress are built as before from currentNumber and the returned bitmap. Listeners see the same kind of update, only sometimes with a smaller bitmap.

decodeSize is untouched, because it only reads the directory count in bounds mode and allocates no pixels. The header comment describes how a page request picks its sample size. It has to mention both the heap budget and the retry, or it would describe a rule the method no longer follows. The new constants sit at the top of the class, beside each other, with comments that say what each one limits.

A caller can notice one difference. A page that is large in one direction, or a page decoded while memory is tight, may arrive at a coarser resolution than the preferred size alone would give. Before, such a page either decoded at full size or failed. The ImageViewerActivity's anonymous subclass receives the same progress objects, so it needs no change. It probably scales the bitmap to the view anyway.

Tests should pin down these cases. The sample size from the limit loop must survive unchanged when the estimate fits the budget, for example 4000x3000 with 1080x1920 still gives 1. A narrow page must double until its estimate fits. A zero or negative budget must stop at the 1024 cap instead of looping. The retry path needs a decoder stub that throws OutOfMemoryError a given number of times. It should show the sample size doubling on each attempt and the error passed on after the third retry.

@@ -1,8 +1,10 @@
 /*
  * Runs one TIFF decode request off the main thread and reports every outcome, failures included,
  * through publishProgress as a TiffDecodeProgress. A size request yields the page count. A page
- * request first reads the page bounds, picks a power-of-two sample size and then decodes the
- * bitmap. The Bitmap array result is always null, so listeners must rely on progress updates.
+ * request first reads the page bounds, picks a power-of-two sample size that respects both the
+ * preferred size and the free heap, and then decodes the bitmap, retrying at a coarser sample
+ * size if the decoder runs out of memory. The Bitmap array result is always null, so listeners
+ * must rely on progress updates.
  */
 package com.evtania.app.tiff;
 
@@ -16,6 +18,14 @@
 
 public class TiffDecoderTask extends AsyncTask<TiffDecodeRequest, TiffDecodeProgress, Bitmap[]> {
 
+    // Share of the currently free heap that one decoded page may occupy.
+    private static final float MAX_HEAP_SHARE = 0.25f;
+    // Decoded pages are assumed to use ARGB_8888, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Upper bound for the sample size, so a nearly exhausted heap cannot double it forever.
+    private static final int MAX_SAMPLE_SIZE = 1024;
+    // How often a page decode is retried at a doubled sample size after running out of memory.
+    private static final int MAX_OOM_RETRIES = 3;
 
 
     @Override
@@ -83,14 +93,35 @@
                 validInSampleSize *= 2;
             }
         }
+        // The preferred size alone can leave a long, narrow page at full resolution, so the
+        // sample size keeps doubling while the decoded page would take too much of the free heap.
+        validInSampleSize = fitSampleSizeToHeap(width, height, validInSampleSize);
 
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = validInSampleSize;
-        final Bitmap bitmap = TiffBitmapFactory.decodeFile(file, opts);
+        final Bitmap bitmap = decodePageBitmap(file, opts, validInSampleSize);
 
         final DecodedTiffImage image = new DecodedTiffImage(currentNumber, bitmap);
         final TiffDecodeProgress progress = new TiffDecodeProgress(image);
         publishProgress(progress);
+    }
+
+    private Bitmap decodePageBitmap(File file, DecodeOptions opts, int sampleSize) throws Exception {
+        int currentSampleSize = sampleSize;
+        int retries = 0;
+        while (true) {
+            opts.inSampleSize = currentSampleSize;
+            try {
+                return TiffBitmapFactory.decodeFile(file, opts);
+            } catch (OutOfMemoryError e) {
+                // The heap estimate ignores the decoder's own buffers, so memory can still run
+                // out; a coarser sample size is tried before giving up.
+                if (retries >= MAX_OOM_RETRIES || currentSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                retries++;
+                currentSampleSize *= 2;
+            }
+        }
     }
 
     private void decodeSize(TiffDecodeRequest request) throws Exception{
@@ -108,4 +139,26 @@
         final TiffDecodeProgress progress = new TiffDecodeProgress(pages);
         publishProgress(progress);
     }
+
+    private static int fitSampleSizeToHeap(int width, int height, int sampleSize) {
+        final long budget = (long) (availableHeapBytes() * MAX_HEAP_SHARE);
+        int fittedSampleSize = sampleSize;
+        while (fittedSampleSize < MAX_SAMPLE_SIZE
+                && estimateBitmapBytes(width, height, fittedSampleSize) > budget) {
+            fittedSampleSize *= 2;
+        }
+        return fittedSampleSize;
+    }
+
+    private static long estimateBitmapBytes(int width, int height, int sampleSize) {
+        final long sampledWidth = Math.max(1, width / sampleSize);
+        final long sampledHeight = Math.max(1, height / sampleSize);
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    private static long availableHeapBytes() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
 }
